The contact search tab forgets everything whenever its view is torn down. When the user searches, moves to another tab far enough that this tab's view is destroyed, and comes back, the result list is empty. The same happens when the activity is recreated. The user has to retype the query and wait for another network search just to see what was already found.

The tab should come back showing the last query and its results. When only the query survives, the search should run again by itself.

Each call to onCreateView builds a fresh FoundUserAdapter, and that adapter starts with no users. It also builds a fresh SearchController. onDestroyView quits the controller's looper. Nothing on the fragment remembers what was searched or what came back. The fragment is added once to the activity's list of tabs, so the same fragment object probably lives on while its view is destroyed and rebuilt as the user moves between tabs. Everything needed to show the old results again is thrown away with the old adapter.

The first piece of state I want is the query. performSearch already computes the lowercased, trimmed-of-nothing string it hands to startSearch. Storing that same string in a new lastQuery field, just before startSearch, is the natural point. There the query has passed the length check, so a short query such as "ab", which only shows a toast, is never remembered. To survive recreation of the fragment itself, I write lastQuery into the outState bundle in a new onSaveInstanceState. On the way back in, I read it from savedInstanceState only when the field is still null. A live fragment's own value wins over the bundle.

The second piece is the results. I could capture them in showResults, but that method can run on a worker thread, and the list only becomes the adapter's list inside the posted ShowUserListTask. The cleaner point is onDestroyView. It runs on the fragment's own thread, and by then resultsAdapter.users holds exactly what the user was looking at. I copy that reference into lastResults there. No cross-thread handoff is needed, and no new code is needed in the callback path.

Restoring happens at the end of onCreateView, after the searcher exists, because one branch needs it. If lastQuery is empty, nothing happens, and the first visit behaves exactly as today. Otherwise the query goes back into searchBox. If lastResults is a non-empty list, I hand it to showResults. That posts a ShowUserListTask to handler, the same path live results take. The list visibility and adapter update therefore go through the code that already handles them, rather than a second copy. If there are no remembered results, startSearch runs again with lastQuery. That covers three cases: the fragment was recreated from the bundle, no results were ever shown, or the list was empty.

Why rerun rather than persist the users? FoundUser comes from another package, and I have no reason to think it is Parcelable. Inventing a stored form for it would mean a new saved format for little gain. The query string is cheap to save, and one repeated request after process death is acceptable.

I also considered a search-as-you-type watcher on the box. That addresses a different complaint and would need to get around the toast and keyboard hiding in performSearch. It does not fix the lost-state problem at all.

One subtlety is the in-flight case. performSearch clears resultsAdapter.users before starting. If the user leaves while the request is running, lastResults is probably either null or that emptied list. On return, the code takes the rerun branch. That matters because the old controller's looper has been quit, and its outcome may never arrive. If it does still arrive, it would probably just post one more ShowUserListTask with the same answer, which is harmless.

Another subtlety is list sharing. ShowUserListTask assigns the list it was given to the adapter. After a restore, lastResults and resultsAdapter.users are therefore the same object. A later performSearch clears that shared list. That is fine because a new lastQuery is being set at the same moment, and onDestroyView refreshes lastResults from the adapter anyway.

The text put back into the box is the lowercased query, because that is what performSearch stores. A user who typed "Anna" sees "anna" after a rebuild, unless the EditText's own saved view state puts the original text back afterwards. With an id on the widget, that is probably what happens, and then my setText is only a fallback. Either way, the results match the query that was actually sent.

Some documentation has to follow. The header comment says nothing about restoring, so I extend it to describe the new behaviour. onCreateView's comment about each view creation building a new controller stays true. The bundle key becomes a private constant, so that onSaveInstanceState and onCreateView cannot drift apart. No name that other classes use changes. searchBox, resultsList, resultsAdapter, handler, performSearch and showResults keep their signatures and meaning. The new fields are private.

Take a concrete run. Today, searching "anna" returns two users and the list shows them. After the view is destroyed and rebuilt, the new adapter's users is null and the list is empty. With the new lines, onDestroyView keeps the two-user list, and onCreateView finds lastQuery "anna". It puts "anna" in the box and posts a ShowUserListTask with those two users, with no network call. After the activity is recreated, lastQuery comes back as "anna" from the bundle and lastResults is null. startSearch("anna") runs on the new controller, and the results arrive through SearchContactCallback as usual. A query of "ab" never reaches the assignment, so nothing is restored for it.

A test should check four things. A rebuilt view with remembered results shows them without calling startSearch. A rebuilt view with only a saved query calls startSearch once with that query. A bundle value does not override a live lastQuery. A first creation with no state leaves the box and list untouched.

@@ -4,7 +4,9 @@
  * keyboard's search action call performSearch. Results come back through SearchContactCallback,
  * which posts ShowUserListTask or list refreshes to handler, so views change on the thread that
  * created the fragment. The controller's looper thread runs from onCreateView until onDestroyView
- * quits it.
+ * quits it. The last started query and the results on screen are remembered, so a rebuilt view
+ * shows them again; if only the query survived (for example after the fragment itself was
+ * recreated from saved state), the search is started again.
  */
 package app.search;
 
@@ -41,6 +43,19 @@
 	 */
 	public Handler handler = new Handler();
 
+	private static final String STATE_LAST_QUERY = "last_query";
+
+	/**
+	 * The last query passed to the controller, or null if no search has been started yet.
+	 */
+	private String lastQuery;
+
+	/**
+	 * The results that were on screen when the view was last destroyed, or null if none had
+	 * been shown.
+	 */
+	private ArrayList<FoundUser> lastResults;
+
 	public static void performSearch(SearchContactFragment fragment) {
 		String query = fragment.searchBox.getText().toString().toLowerCase();
 		// A query shorter than three characters, such as "ab", only shows a toast and starts
@@ -64,6 +79,7 @@
 			fragment.resultsAdapter.users.clear();
 			fragment.resultsAdapter.notifyDataSetChanged();
 		}
+		fragment.lastQuery = query;
 		fragment.searcher.startSearch(query);
 	}
 
@@ -116,6 +132,20 @@
 
 		this.searcher = new SearchController(callback);
 
+		// Bring back the last query when the view is built again, either on the same fragment
+		// (lastQuery still set) or after the fragment itself was recreated (saved state).
+		if ((this.lastQuery == null) && (savedInstanceState != null)) {
+			this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+		if (!TextUtils.isEmpty(this.lastQuery)) {
+			this.searchBox.setText(this.lastQuery);
+			if ((this.lastResults != null) && (!this.lastResults.isEmpty())) {
+				showResults(this, this.lastResults);
+			} else {
+				this.searcher.startSearch(this.lastQuery);
+			}
+		}
+
 		return layout;
 	}
 
@@ -124,7 +154,16 @@
 		// Quitting the looper stops the controller thread. Any avatar downloads still queued on
 		// its handler are not handled.
 		this.searcher.handler.getLooper().quit();
+		// Keep what is on screen so the next view can show it without a new request.
+		this.lastResults = this.resultsAdapter.users;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is saved; the results are fetched again after recreation.
+		outState.putString(STATE_LAST_QUERY, this.lastQuery);
 	}
 
 	public static void showResults(SearchContactFragment fragment,
